The test that a message of another type posts nothing sends that message only after the pictures table has been emptied, and looks for scheduled work straight away. A wrong notification therefore has nothing to show, and late work goes unseen. The check should hold with pictures stored and after time to react, so that a real regression fails it. The empty-history case must remain covered.

The second test covers two claims with one setup. It deletes every row from pictures, sends a message of type somethingElse, asserts that no work carries TAG, then sends imageOfTheDay and waits for that work to succeed. The only look at the posted notifications comes at the very end. By emptying the table first, the test takes away what a mistaken reaction to somethingElse would need in order to be noticed. The claim about other types therefore rests on the TAG lookup alone, and that lookup runs as soon as receive returns.

Suppose the service ignored the type and posted the stored picture directly for somethingElse. Under the present lines the table is empty, so such code most likely finds no picture, allNotifications is empty at the end and the test passes. With the en-2 pictures stored first, the same fault leaves one notification and the new assertion fails right after that message. Suppose instead that the work were enqueued 300 ms late: today the lookup returns an empty list and passes, and the trouble shows up, if at all, as a second entry that makes singleOrNull return null in the later wait, which points at the wrong message. After about a second of idling, the lookup itself finds the entry.

So I want the other-type message to arrive while pictures are stored, then a pause, then both checks, and only after that the DELETE and the imageOfTheDay message. The first test already has the right pause: ten rounds of idling the main looper and sleeping 100 ms, placed before its check that no ad was shown. I prefer sharing that loop as a small helper to writing it twice, since both places need it for the same reason: an assertion that something did not happen means little if nothing has had time to happen. Host.waitFor does not suit this, because it is used to wait for something to appear, and here nothing should. The first test keeps the same ten rounds, so its ad check is neither shorter nor looser.

Splitting the test in two would also work, but both halves concern messages that post nothing, and keeping them in sequence is enough once the order is right. The TAG lookup has to stay before imageOfTheDay is sent, since that message legitimately schedules work under the same tag. The final assertion on allNotifications also stays, and it now speaks for the empty table alone, because the other type has already been checked on its own.

The cost is about one more second in this test and one more fetch of the en-2 pictures. What the test should pin down is that somethingElse leaves neither tagged work nor a notification although a picture is available, and that imageOfTheDay with no pictures still reaches SUCCEEDED and posts nothing.

@@ -76,6 +76,17 @@
     private fun receive(type: String) =
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(mapOf("type" to type)))
 
+    /**
+     * Idles for about one second, so that whatever must not happen has had the chance to happen
+     * before a check says that it did not.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun thePictureOfTheDayNotificationOpensThePictureWithoutAnAppOpenAd() {
         // Storing the en-2 pictures from the GraphQL server gives the work a picture to post.
@@ -111,12 +122,8 @@
         assertEquals(shown.id, picture.getStringExtra("pictureId"))
         assertEquals("en-2", shown.categoryId)
         Robolectric.buildActivity(PictureActivity::class.java, picture).setup()
-        // About one second of idling gives any app-open ad load and show the chance to happen
-        // before the check.
-        repeat(10) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        // Any app-open ad gets the time to load and show before the check.
+        settle()
         assertTrue(MobileAds.shownOver.isEmpty())
 
         // A recreated home screen, after a rotation, does not open the picture a second time.
@@ -127,13 +134,18 @@
 
     @Test
     fun anotherMessageTypeOrAnEmptyHistoryPostsNothing() {
+        val work = WorkManager.getInstance(app)
+        // With the en-2 pictures stored, a wrong reaction to the message would have something to
+        // post.
+        runBlocking { GraphqlAppService().fetchPictures("en-2") }
+        receive("somethingElse")
+        settle()
+        // A message of any other type enqueues no work under TAG and posts nothing itself.
+        assertTrue(work.getWorkInfosByTag(TAG).get().isEmpty())
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
         // Emptying the pictures table leaves the work nothing to post.
         AppDatabase.instance.openHelper.writableDatabase.execSQL("DELETE FROM pictures")
-        val work = WorkManager.getInstance(app)
-        receive("somethingElse")
-        // A message of any other type enqueues no work under TAG.
-        assertTrue(work.getWorkInfosByTag(TAG).get().isEmpty())
-
         receive("imageOfTheDay")
         // The work must reach SUCCEEDED, not fail, even though it posts nothing.
         Host.waitFor("the finished work") { work.getWorkInfosByTag(TAG).get().singleOrNull()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
